The spinner can only be driven and read by position. A caller that knows which entry it wants, or needs the chosen entry itself, has to keep its own copy of the list and translate between positions and entries. The spinner should let callers choose an entry by value and read back the chosen entry directly. Like choosing by position, choosing by value should not notify the listener.

Today the public surface for selection is `setSelectedIndex` and `getSelectedIndex`. `setSelectedIndex` ignores any index outside the list and otherwise stores it and shows `String.valueOf` of the entry. The spinner already holds its own copy of the entries in `items`, but nothing hands that knowledge back. The screen that uses it calls `spinner.setSelectedIndex(indexOf)`, so it probably works out the position from its own list before every selection. It probably does the reverse lookup when a pick arrives as well. That duplicates state the spinner already owns, and it can drift if the caller's list and the attached copy ever differ.

I want two methods next to `getSelectedIndex`. `setSelectedItem(Object)` finds the entry with `items.indexOf` and passes the result to `setSelectedIndex`. `getSelectedItem()` returns `items.get(selectedIndex)`, or null when `selectedIndex` is -1. Routing through `setSelectedIndex` keeps one path that sets the text and the index. It also keeps the new setter silent, because `setSelectedIndex` never touches the listener. I considered a typed getter that casts to a type parameter, the way `attachDataSource` takes a `List<T>`. The entries are stored as `Object`, though, so the cast would be unchecked and only move the failure to the caller. Returning `Object` is honest.

On edge cases: `indexOf` compares with `equals` and finds the first null when given null. With duplicate entries the first match wins. If the item is missing, `indexOf` gives -1. I return false without calling anything, so the selection stays as it is, which matches how `setSelectedIndex` treats a bad index. Returning a boolean lets a caller notice the miss without calling `getSelectedIndex` again. `getSelectedItem` cannot go out of range. `attachDataSource` resets `selectedIndex` to -1 whenever it replaces `items`, and `setSelectedIndex` only stores indexes below `items.size()`. A null entry and "nothing chosen" both return null from `getSelectedItem`. `getSelectedIndex` still tells them apart, and I say so in the comment.

The class comment says `setSelectedIndex` is silent. That becomes incomplete once a second silent setter exists, so I name both. Nothing existing changes behaviour. `attachDataSource`, `setSelectedIndex` and the item-click path stay as they are. A test should pin down a few cases. With entries "A", "B", "C", `setSelectedItem("C")` returns true, `getSelectedIndex` is 2 and the text is "C". `setSelectedItem("Z")` returns false and leaves all three unchanged. No `onItemSelected` call happens in either case.

For an example, attach "A", "B", "C" and call `setSelectedIndex(1)`. Today the only way to learn the chosen entry is to read 1 and index into a list kept elsewhere. Afterwards `getSelectedItem()` gives "B". Just after `attachDataSource` it gives null, and `setSelectedItem("A")` moves the choice to 0 and shows "A".

@@ -19,7 +19,8 @@
 
 /**
  * A text that shows the selected entry of a list and drops the list down when tapped. Only a
- * pick made by the user is reported to the OnItemSelectedListener; setSelectedIndex is silent.
+ * pick made by the user is reported to the OnItemSelectedListener; setSelectedIndex and
+ * setSelectedItem are silent.
  */
 public class CutomSpinner extends AppCompatTextView {
 
@@ -90,8 +91,29 @@
         }
     }
 
+    /**
+     * Chooses the first entry equal to item, as List.indexOf finds it. An item that is not in the
+     * list leaves the selection as it is. Returns whether the item was found.
+     */
+    public boolean setSelectedItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen. A chosen null entry also gives
+     * null; getSelectedIndex tells the two apart.
+     */
+    public Object getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
